The user-center config parsing is all-or-nothing at the level of single entrances. If one element of `user_center.entrance` is not a JSON object (a number, a string, a JSON null), or its own parsing throws, the whole response is rejected. Then no entrance is shown, even though the other elements are fine.

A single bad entrance should be dropped and the rest kept, still in response order. A response with no `user_center` object at all should still fail as it does today. The file's comments should describe the lenient behaviour accurately.

Today `parseUserCenter` reads `user_center` with `getJSONObject` and the entrance array with `optJSONArray`. It then walks the array, calling `entrancesJson.getJSONObject(idx)` for every element. That call throws `JSONException` as soon as an element is not an object. The exception leaves `parseUserCenter`, and through it `parseResult`. So one malformed element aborts the whole result, and the caller that runs this request through its executor gets no `UserCenterConfig` at all.

The existing code already tolerates one kind of bad item. When `EntranceItem.parse` returns null because a key is missing, the item is skipped and the loop moves on. Rejecting a whole response because element three is a bare number, while quietly skipping an object that merely lacks a field, is inconsistent. Both are cases of "this one entrance is unusable", and they should be handled the same way.

Two cases need to become non-fatal. The first is an element that is not an object, including a JSON null inside the array. The second is an object whose own parsing blows up. I want both to behave like the existing null-from-parse case: skip the element and keep going. A small protected helper that takes one element and returns either an `EntranceItem` or null keeps the loop body as simple as it is now, and the loop's existing `item!=null` check does the skipping. The loop switches from `getJSONObject(idx)` to `optJSONObject(idx)`, which returns null for non-object or null elements instead of throwing. The helper returns null for a null argument before calling `EntranceItem.parse` at all.

For the second case the helper wraps `EntranceItem.parse` in a try. I catch `Exception` rather than `JSONException`. I cannot be sure `EntranceItem.parse` declares `JSONException`, and it is probably written with opt-style getters. If it does not declare it, a catch of that checked type would not compile. Catching `Exception` also covers runtime failures inside the item parser, such as a bad number format, which belong in the same "this entrance is unusable" bucket. I keep the helper protected rather than private, in line with `parseUserCenter` itself, so a subclass can refine per-entrance handling.

I deliberately do not make a missing `user_center` lenient. A response without that object is a different situation from one bad entrance: it says nothing about what the user center should look like. Turning it into an empty config would hide server or contract problems. So `getJSONObject("user_center")` stays, along with its comment saying the exception propagates. The `userCenterJson != null ?` guard next to it is dead code, because `getJSONObject` never returns null; it throws instead. I drop it so the line matches the comment above it.

Take an entrance array of a valid object, then the number 5, then another valid object. Under the present lines, index 1 makes `getJSONObject` throw and `parseResult` fails with no config. Under the new lines, `optJSONObject(1)` gives null, the helper returns null, and the config holds two entrances in their original order: first, then third. An array of a single JSON null currently also throws. Afterwards it yields an empty config, the same as a response whose `entrance` key is missing. A response with no `user_center` throws `JSONException` both before and after. Well-formed responses produce the same config as today, because every element still goes through `EntranceItem.parse` in index order.

Nothing else in the class needs to move. `getParams` and the request path are unrelated. `parseResult` still delegates to `parseUserCenter`, whose signature still declares `JSONException` for the `user_center` case. Two comments need updating: the class header, which should mention that malformed entrances are skipped, and the in-loop comment that currently says a non-object element throws.

Tests should pin down several cases:
- a mixed array of valid, non-object, null and unparseable elements keeps only the valid ones, in order;
- an all-invalid array gives an empty config rather than an exception;
- a missing `entrance` key gives an empty config;
- a missing `user_center` still throws `JSONException`;
- a fully valid array gives exactly the entrances it gave before.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user-center configuration for a device, adding a user and token when both are
  * present. It turns the user_center.entrance array into a UserCenterConfig whose entrances keep
- * the response order.
+ * the response order. Malformed entrance elements are skipped individually, so one bad element
+ * does not discard the others; a missing user_center object still fails the whole result.
  */
 package com.netease.mpay.oversea.config;
 
@@ -34,14 +35,15 @@
         // getJSONObject throws JSONException when user_center is missing, and that exception
         // propagates out of parseResult.
         JSONObject userCenterJson = resultJson.getJSONObject("user_center");
-        JSONArray entrancesJson = userCenterJson != null ? userCenterJson.optJSONArray("entrance") : null;
+        JSONArray entrancesJson = userCenterJson.optJSONArray("entrance");
 
         UserCenterConfig config = new UserCenterConfig();
-        // A missing entrance array gives zero iterations and an empty config. An element that is
-        // not an object throws, and items that parse to null because they lack a key are skipped.
+        // A missing entrance array gives zero iterations and an empty config. Elements that are
+        // not objects (including JSON null), whose parsing fails, or that parse to null because
+        // they lack a key are skipped; the remaining entrances keep their response order.
         int total = entrancesJson != null ? entrancesJson.length() : 0;
         for (int idx = 0; idx < total; idx++) {
-            UserCenterConfig.EntranceItem item = UserCenterConfig.EntranceItem.parse(entrancesJson.getJSONObject(idx));
+            UserCenterConfig.EntranceItem item = parseEntrance(context, entrancesJson.optJSONObject(idx));
             if (item!=null) {
                 config.addEntrance(item);
             }
@@ -49,6 +51,22 @@
 
         return config;
 
+    }
+
+    /**
+     * Parses a single element of the entrance array. Returns null when the element is missing or
+     * not an object, and when EntranceItem.parse either returns null or fails, so the caller can
+     * skip that one entrance and keep the rest.
+     */
+    protected UserCenterConfig.EntranceItem parseEntrance(Context context, JSONObject entranceJson) {
+        if (entranceJson == null) {
+            return null;
+        }
+        try {
+            return UserCenterConfig.EntranceItem.parse(entranceJson);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
